When the entered values break the bar's shape (open or close outside the low–high range, or high below low), the dialog only says "Bar cannot be corrected using entered values". It does not say which rule failed or which field is at fault, and the field may even be one the user left empty. The dialog should point at the responsible field and name the broken rule.

Today updateStatus merges the typed values over a copy of the old values and hands them to checkRestrictions. That check returns a single boolean for low <= open <= high and low <= close <= high. On failure the only feedback is the status label text INCORRECT_ENTERED_VALUES_LABEL, and apply stays disabled. Parse errors and negative values are handled better: they call showErrorPopup on the offending field with a specific message. The shape check gives no such hint, and empty fields fall back to old values, so the conflict can come from a field the user never touched. Take a bar with O=10, H=12, L=9, C=11 where only the high is changed to 10.5. The user sees a generic refusal, and the real problem is the untouched close of 11.

I want to reuse the balloon mechanism that updateStatus already relies on. The balloon is anchored to a field and hidden automatically on the next validation pass, and it uses the same ERROR style as the other validation errors. I keep the status label text as it is, because the dialog is packed once and is not resizable, so a longer label could be clipped. The balloon adds the detail next to the field without touching the layout. I also keep checkRestrictions as the gate for enabling apply. The new helper runs only after that check has failed, and its job is to explain the failure. It does not decide whether the values are accepted.

The helper picks the first broken rule in a fixed order. If low is above high, it points at the high field with "High must not be below Low". Otherwise, if open is outside the low–high range, it points at the open field. Otherwise the close field must be the culprit, since checkRestrictions failed and high >= low with a valid open leaves only the close condition. The open test is the exact negation of the condition in checkRestrictions, so NaN old low, open or high values still end up on the open field rather than slipping through. The three messages are new localized strings next to the other validation texts, using the same LocalizerHook key prefix.

There is one edge case. updateStatus also runs while the dialog is being built, through load() from initCorrectionsList, before anything is on screen. Showing a balloon anchored to a component that is not showing is pointless and could misplace it, so the helper skips the popup unless the field isShowing(). The example comment above the check also changes, because it now describes the balloon on the close field as well.

For the example above, the present code shows only the status text. With the change, the status text stays and a balloon on the close field reads "Close must be between Low and High". Typing 13 into the low field of the same bar gives L=13 > H=12, so the balloon appears on the high field instead. A test should pin down which field gets the balloon for each rule, and that apply stays disabled in every case.

@@ -107,6 +107,12 @@
     private static final String INCORRECT_ENTERED_VALUES_LABEL = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.IncorrectEnteredValuesLabel", "Bar cannot be corrected using entered values");
     private static final String NEGATIVE_VOLUME_IS_NOT_ALLOWED = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.NegativeVolumeIsNotAllowed", "Negative V value is not allowed");
     private static final String NEGATIVE_VALUES_ARE_NOT_ALLOWED = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.NegativeValuesAreNotAllowed", "Negative values are not allowed");
+    /**
+     * Balloon texts naming the first rule of checkRestrictions that the merged bar breaks.
+     */
+    private static final String HIGH_BELOW_LOW = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.HighBelowLow", "High must not be below Low");
+    private static final String OPEN_OUT_OF_RANGE = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.OpenOutOfRange", "Open must be between Low and High");
+    private static final String CLOSE_OUT_OF_RANGE = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.CloseOutOfRange", "Close must be between Low and High");
 
     private static final String INCORRECT_VALUE_ENTERED = LocalizerHook.getString_u("toschart.correction.ui.ManualCorrectorDialog.IncorrectValueEntered", "Incorrect value entered");
     /**
@@ -679,11 +685,36 @@
         }
 
         // Example: old O=10, H=12, L=9, C=11 with only high changed to 10.5 gives a close of 11
-        // above the high, so the status text appears and apply stays disabled.
-        if (!checkRestrictions(values))
+        // above the high, so the status text appears, a balloon points at the close field and
+        // apply stays disabled.
+        if (!checkRestrictions(values)) {
             statusLabel.setText(INCORRECT_ENTERED_VALUES_LABEL);
-        else
+            showRestrictionError(values);
+        } else
             applyButton.setEnabled(true);
+    }
+
+    /**
+     * Called only after checkRestrictions failed. Points the error balloon at the corrected field
+     * behind the first broken rule: the high field when the high is below the low, otherwise the
+     * open or the close field whose value lies outside the low-high range.
+     */
+    private void showRestrictionError(double... values) {
+        int fieldIndex;
+        String message;
+        if (values[2] > values[1]) {
+            fieldIndex = 1;
+            message = HIGH_BELOW_LOW;
+        } else if (!(values[2] <= values[0] && values[0] <= values[1])) {
+            fieldIndex = 0;
+            message = OPEN_OUT_OF_RANGE;
+        } else {
+            fieldIndex = 3;
+            message = CLOSE_OUT_OF_RANGE;
+        }
+        // Skipped while the dialog is still being built and the field is not on screen yet.
+        if (correctedPrices[fieldIndex].isShowing())
+            showErrorPopup(correctedPrices[fieldIndex], message);
     }
 
     /**
